When a simple info row has no value yet, nothing in the row tells the user what belongs there. On a tappable form row this looks like a rendering fault, not a field waiting for input. Screens that use this row should be able to supply a short prompt for empty values, chosen per cell and drawn fainter than a real value. The prompt must never be mistaken for data: tapping an empty row must still report empty text. Screens that do not ask for a prompt must look and behave exactly as they do now.

The value view gets its content in Colors.fg.primary, then its enabled state, and nothing between the two deals with an empty value. If a cell arrives with an empty string, the view is left with no characters to draw, so the user sees a label and a gap. The row can be tapped to fill the field in, but nothing says so. That is the gap I want to close.

The tempting route is to swap the value for a substitute string before it goes into the content. The click listener rules that out, because it passes tvKeyValue.text.toString() to onItemClick. With a substitute string such as "Select a date", a tap on an empty row would hand that phrase to the screen as if the user had entered it. I would then need a flag to remember that the text is fake and undo it on tap. TextView already has the right concept in its hint: it is drawn only while the text is empty, and it never becomes part of text.

The prompt has to come from the screen, since the right wording depends on the field. One fixed string per delegate would be too blunt for a list that mixes a date, a duration and a note. A function from SimpleInfoCell to an optional CharSequence lets the screen decide from the cell, including returning null for a row it wants left blank, perhaps one whose etEnabled is false. Adding a property to the cell would also work, but that type lives elsewhere and is probably built in many places, so I keep the option on the delegate.

Compatibility is simple if the new constructor parameter comes second and defaults to null. WorkoutMarkCompleteAdapter and WorkoutSummaryAdapter both build the delegate with only formCellListener, and that call keeps compiling. I give bind the same default, because it is public on a public holder class. When no function is supplied, bind leaves both the hint and its colour alone, so any hint the layout may define survives as it is today.

Recycling needs care. A holder that showed a prompt for one cell can be bound to another that has none, so whenever the function exists its result must be assigned every time, null included. Skipping the assignment on null would leave the previous row's prompt behind. The consequence is that once a screen supplies the function, it owns the hint completely, and null means no hint at all, not a fall back to the layout. I want the documentation on the parameter to say so.

For the fainter look I take the view's own text colours after the content is set and lower their alpha to 128, about half. That avoids inventing a new theme colour and follows whatever colour the value view holds. I assume setContent applies its colour to the view itself; if it uses a span instead, the prompt would be a faded version of the view's base colour, which is still readable but worth a look on a device.

Take a cell whose value is "" and a function returning "Select a date". At present the value area is blank and a tap reports "". With the option, the area shows "Select a date" faintly and a tap still reports "". For a cell whose value is "45 min", both versions show "45 min" and report "45 min", because the hint is hidden as soon as there is text. A value of a single space counts as text, so it shows no prompt; I leave that alone, since trimming would change what a tap reports.

A test should bind an empty cell with a function and check that the hint is set, that text is empty and that the listener receives "". It should then rebind the same holder to a cell for which the function returns null and check that the hint is gone. A last case should bind without a function and confirm that a hint set beforehand on the view, and its colour, are untouched.

@@ -4,7 +4,8 @@
  * passes each cell with the delegate's FormCellListener to CellViewHolder.bind. bind writes the
  * label, with a red asterisk appended for required fields, the value text, the enabled state and
  * an optional drop-down arrow. It also sets a value click that reports the value's current text,
- * the cell and its adapter position.
+ * the cell and its adapter position. A delegate created with an emptyValueHint also shows a faded
+ * hint in rows whose value is empty; the hint is never reported as the value's text.
  */
 package com.seltafen.fitness.common.adapterDelegates
 
@@ -27,7 +28,19 @@
 import com.seltafen.fitness.ui.genericDelegates.FormCellListener
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
-class SimpleInfoDelegate(private val clickListener: FormCellListener?) :
+// Alpha (0-255) applied to the value's text color when it is used for the empty-value hint.
+private const val EMPTY_VALUE_HINT_ALPHA = 128
+
+/**
+ * @param clickListener receives taps on the value of a row.
+ * @param emptyValueHint returns the hint to show while the value of the given cell is empty, or
+ * null to show no hint for that cell. When it is supplied, it replaces any hint set in the layout.
+ * When it is left out, the hint of the value view is not touched.
+ */
+class SimpleInfoDelegate(
+    private val clickListener: FormCellListener?,
+    private val emptyValueHint: ((SimpleInfoCell) -> CharSequence?)? = null
+) :
     AbsListItemAdapterDelegate<SimpleInfoCell, Cell, SimpleInfoDelegate.CellViewHolder>() {
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean {
         return item is SimpleInfoCell
@@ -44,12 +57,16 @@
         holder: CellViewHolder,
         payloads: MutableList<Any>
     ) {
-        holder.bind(item, clickListener)
+        holder.bind(item, clickListener, emptyValueHint)
     }
 
     class CellViewHolder(val binding: ItemSimpleInfoRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(userInputCell: SimpleInfoCell, clickListener: FormCellListener?) {
+        fun bind(
+            userInputCell: SimpleInfoCell,
+            clickListener: FormCellListener?,
+            emptyValueHint: ((SimpleInfoCell) -> CharSequence?)? = null
+        ) {
             binding.apply {
                 root.setBackgroundColor(Colors.bg.card)
                 // hideSeparator is inverted, so a cell that sets nothing for it keeps the default
@@ -85,6 +102,14 @@
                         Appearance.input.field, Colors.fg.primary
                     )
                 )
+                // The hint is only drawn while the value is empty. A null result is assigned too,
+                // so a recycled row does not keep the hint of the previous cell.
+                if (emptyValueHint != null) {
+                    tvKeyValue.hint = emptyValueHint(userInputCell)
+                    tvKeyValue.setHintTextColor(
+                        tvKeyValue.textColors.withAlpha(EMPTY_VALUE_HINT_ALPHA)
+                    )
+                }
                 // etEnabled only sets the enabled state of the value view; the click listener
                 // below is still attached.
                 tvKeyValue.isEnabled = userInputCell.etEnabled
@@ -106,6 +131,7 @@
                 )
                 // Unlike the header delegates, the first argument is the value's displayed text at
                 // tap time, not a cell key, and adapterPosition is also read at tap time.
+                // The empty-value hint is not part of that text, so an empty row reports "".
                 tvKeyValue.setOnClickListener {
                     clickListener?.onItemClick(
                         tvKeyValue.text.toString(),
